The RBS formatter never treats a block as unfinished, because isIncomplete always returns false. When the parser gives up partway through a construct, for example a class or interface still missing its end, pressing Enter right after it asks the enclosing block where the new line goes. The line then lines up as a sibling of the unfinished construct instead of as its body. A block should report itself incomplete when its node ends in a parser error, directly or through its last child. Complete code must format exactly as it does today.

Today every RbsBlock answers false from isIncomplete, and the class header says so outright. The platform formatter uses that answer when it decides which block owns a new line. If the block just before the caret is incomplete, the formatter asks that block for child attributes. Otherwise it goes to the parent. Because our blocks always say false, the parent is always asked. An unfinished construct never gets the chance to place a fresh line inside itself.

The sub-blocks come from generateSubBlocks. It takes every raw child from myNode.getChildren(null) and keeps only those that pass canBeCorrectBlock, meaning their trimmed text is not empty. That filter matters here. An error element the parser leaves at the point where it stopped usually has empty text, so canBeCorrectBlock rejects it and it never becomes a sub-block. Looking only at getSubBlocks would therefore miss the one marker that says the construct is unfinished. The check has to walk the node's raw children.

My plan is to walk backwards from myNode.getLastChildNode() using getTreePrev(). If a child's element type is TokenType.ERROR_ELEMENT, the block is incomplete. If a child is blank, meaning canBeCorrectBlock says false and it is not an error element, I skip it. The error test has to come before the blank test, because an empty error element is also blank. The first non-blank, non-error child ends the walk.

If the walk ends there, the construct itself does not end in an error, but a nested construct still might. Take a class whose last member is a method signature the parser could not finish. The error element then sits inside that member, not directly under the class. For that case I defer to the last sub-block's own isIncomplete. The last non-blank raw child and the last sub-block are the same node. generateSubBlocks keeps raw children in order and drops exactly the blank ones, so asking subBlocks.get(subBlocks.size() - 1) gives the answer for that child. The recursion stops at leaves: a leaf block has no last child node, its walk never starts, and it reports false.

I could have checked only myNode's direct children and not recursed. Then a class ending in a broken member would look complete, and Enter after it would again fall back to the parent. I could also have scanned the whole subtree for any error element. That would mark a block incomplete because of an error in its middle, which says nothing about where a line typed at the end belongs. Following only the trailing edge of the tree matches the question the formatter actually asks.

The answer is kept in a NotNullLazyValue, the same way mySubBlocks is. The formatter may ask the same block more than once while it searches for the owner of a new line. The recursion also forces sub-block generation down the trailing chain, and mySubBlocks caches that. The extra cost is one walk over trailing children per block, made at most once.

Here is an unterminated class, "class Foo\n  def bar: () -> void\n" with no end. The parser probably builds the class node with an empty error element as its last raw child, possibly preceded by whitespace. Today isIncomplete on the class block is false, so Enter after the method line is handed to the parent block, probably the file. The new line then probably gets the top-level indent. With the change, the walk meets the error element first, or right after a blank child, and returns true. The formatter then calls getChildAttributes on the class block. That reaches the indent processor's getNewChildIndent with this block and an index at the end of its sub-blocks.

Now the complete form, "class Foo\nend". The class node's last non-blank raw child is the end keyword, which is not an error element, so the walk stops there. The last sub-block is that keyword's leaf block. Its walk finds no children and gives false, so the class block is false, exactly as today. For code that parses cleanly no block ever sees an error element, so every answer stays false and formatting does not change. That is the property I most want to keep.

There are some edge cases. A node with no children, or with only blank children, walks to null and reports false. Reporting false early there also keeps away from the empty sub-block list. When an error element has non-empty text, it is a sub-block of its own, and its parent still reports true because the error check runs on the raw child before anything else. If a trailing comment follows an error element, the comment stops the walk. The comment's leaf block answers false, so the construct counts as complete. That looks acceptable, since the user has clearly moved past the broken part.

Another caller depends on the incomplete answer indirectly. When the formatter asks an incomplete block for attributes, newChildIndex probably equals the number of its sub-blocks. The indent processor's getNewChildIndent takes getSubBlocks().subList(0, newChildIndex) and compares getSubBlocks().size() with newChildIndex + 1. At an index equal to the size, the subList is the whole list and the comparison is simply false. So that method already copes with the end-of-block index and needs no change in this file's scope. It still has to be checked that the indent it returns for such types is sensible. That is the processor's concern, not this block's.

A few comments also need to change so they stay true. The class header promises that a block never reports itself incomplete, which becomes false. It should say when a block is incomplete and why that matters. The comment in getChildAttributes should say that it is also consulted for a line typed right after the block while the block is incomplete. The note in generateSubBlocks about whitespace-only nodes should say that empty error elements are dropped too, and canBeCorrectBlock's comment should point to the same fact. A later reader then sees why the incompleteness check does not simply use getSubBlocks.

The only new dependency is com.intellij.psi.TokenType, from the platform this file already builds on. I put the element type comparison in a small static isErrorElement next to canBeCorrectBlock, so the two node predicates sit together. Constructors, getSubBlocks, getChildAttributes and every other public method keep their signatures and results for complete input. The model builder that creates the root block needs no change.

A test should pin three things down. Pressing Enter after an unterminated class, or after a class whose last member is itself unterminated, should put the caret at the indent the indent processor gives inside the class, not at the top-level column. Reformatting complete RBS files should give the same output as before. A block whose node holds only whitespace should report itself as neither incomplete nor anything but a leaf.

@@ -2,7 +2,9 @@
  * Wraps each AST node as a formatting block for the IntelliJ formatter and builds its child blocks
  * lazily from the node's non-blank children. The indent, wrap and spacing choices come from
  * processors held by the shared helper, and every child block gets that same helper. No alignment
- * is ever set, and a block never reports itself incomplete.
+ * is ever set. A block reports itself incomplete when its node ends in a parser error element, or
+ * when its last sub-block is incomplete, so that a line typed right after an unfinished construct
+ * is indented as its child rather than as its sibling.
  */
 package com.intellij.ruby.rbs.frontback.formatter;
 
@@ -16,6 +18,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.TokenType;
 import com.intellij.ruby.rbs.frontback.formatter.processors.RbsFormattingHelper;
 
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
      * list.
      */
     private final NotNullLazyValue<List<Block>> mySubBlocks = NotNullLazyValue.lazy(this::generateSubBlocks);
+
+    /**
+     * Computed on first access and then cached, like the sub-blocks it may consult, because the
+     * formatter can ask the same block several times while looking for the owner of a new line.
+     */
+    private final NotNullLazyValue<Boolean> myIncomplete = NotNullLazyValue.lazy(this::computeIncomplete);
 
     public RbsBlock(@NotNull ASTNode node,
                     @NotNull Indent indent,
@@ -93,14 +102,17 @@
     @Override
     public @NotNull ChildAttributes getChildAttributes(int newChildIndex) {
         // Gives the indent for a child inserted at newChildIndex, for example when Enter is
-        // pressed inside this block; no alignment is passed.
+        // pressed inside this block, or right after it while it is incomplete; no alignment is
+        // passed.
         Indent indent = myHelper.getIndentProcessor().getNewChildIndent(this, newChildIndex);
         return new ChildAttributes(indent, null);
     }
 
     @Override
     public boolean isIncomplete() {
-        return false;
+        // An unfinished construct lets a line typed after it be placed as its child instead of
+        // being handed to the parent block.
+        return myIncomplete.getValue();
     }
 
     @Override
@@ -120,7 +132,8 @@
         else {
             List<Block> subBlocks = new ArrayList<>();
             for (ASTNode child : children) {
-                // whitespace-only nodes don't get a block of their own
+                // whitespace-only nodes, and error elements with empty text, don't get a block
+                // of their own
                 if (canBeCorrectBlock(child)) {
                     // Each child gets an indent computed relative to this block, a wrap from the
                     // wrap processor, and the same helper instance.
@@ -137,9 +150,37 @@
         }
     }
 
+    private boolean computeIncomplete() {
+        // Walk back over the raw children: an error element with empty text never becomes a
+        // sub-block, so the sub-block list alone cannot show that the parser gave up here.
+        ASTNode child = myNode.getLastChildNode();
+        while (child != null) {
+            if (isErrorElement(child)) {
+                return true;
+            }
+            if (canBeCorrectBlock(child)) {
+                break;
+            }
+            child = child.getTreePrev();
+        }
+        if (child == null) {
+            // no children at all, or nothing but blank ones
+            return false;
+        }
+        // The last non-blank child is also the last sub-block, so this block is incomplete
+        // exactly when that child's block is, for example a member the parser could not finish.
+        List<Block> subBlocks = getSubBlocks();
+        return !subBlocks.isEmpty() && subBlocks.get(subBlocks.size() - 1).isIncomplete();
+    }
+
+    private static boolean isErrorElement(@NotNull ASTNode node) {
+        return node.getElementType() == TokenType.ERROR_ELEMENT;
+    }
+
     private static boolean canBeCorrectBlock(@NotNull ASTNode node) {
         // The text is trimmed, so a child such as "\n  " is rejected, and a child with empty text
-        // is rejected too.
+        // is rejected too, including an empty error element; computeIncomplete therefore looks
+        // at the raw children.
         return !node.getText().trim().isEmpty();
     }
 }
